The Best Seat report only lets me set its range by opening the From and To pickers one at a time. Looking at yesterday, this week, last week's seven days or last month takes two dialogs and a lot of scrolling every time. I would like a handful of common ranges (today, yesterday, last 7 days, this week, this month, last month) that can be chosen straight from the action bar overflow and run the search immediately. When one is chosen, the pickers should open on the new dates, and the range should be remembered like a picked one.

Today the range of this report can only change in two ways: through the date labels, which open a DatePickerDialog via showDialog, or through the saved preferences read at start-up. Each picker's listener copies the chosen year, month and day into the intYear/intMonth/intDay fields. Then updateCurrentDate or updateCurrentDate1 writes the label and runs doSearch. Choosing "last month" therefore means opening both dialogs, navigating each to the right day, and waiting for two full searches, because each date-set listener fires a search on its own. That is the gap I want to close with preset ranges in the options menu.

The options menu already exists. onCreateOptionsMenu inflates product_best_seller, and onOptionsItemSelected switches on the chart items. I can add the presets to the same menu with menu.add and a group id. This needs no new layout or menu resource, and the items fall into the overflow because menu.add leaves them at never-show-as-action. Their ids are compile-time constants built from Menu.FIRST. That lets them sit as case labels in the existing switch, and they are small numbers that cannot meet the generated resource ids used by the chart items. The titles are plain literals, since a string resource would live outside this class.

The obvious shortcut would be a preset handler that just writes two label texts and calls doSearch. That is not enough, because of how the pickers are seeded. showDialog builds a dialog only once per id and then reuses it. onCreateDialog reads intMonthFrom-1 on the assumption that the field still holds the 1-based month from doSetDefaultDate. After a preset, the reused dialog would still show whatever date it was created with, not the range on screen. So the presets also need onPrepareDialog, which runs each time a managed dialog is shown, to call updateDate with the current fields.

That in turn exposes the mixed month convention. The field comment says it plainly: doSetDefaultDate stores a 1-based month, while the listeners store the picker's 0-based month. onCreateDialog compensates with the -1, but only because it runs once. If onPrepareDialog feeds the fields into updateDate on every show, a 1-based value left over from start-up would open the picker one month late. Rather than carry a conditional offset, I make the fields always 0-based. doSetDefaultDate subtracts 1 from the parsed "MM" value, onCreateDialog passes the field unchanged, and the listeners stay as they are. Calendar.MONTH is 0-based as well, so the preset code can copy it straight across. updateCurrentDate already adds 1 when it writes the label, so its comment stays true. The comments on the fields, on doSetDefaultDate and on onCreateDialog that describe the 1-based value become false and have to be rewritten.

A worked example of the seeding: with the saved label "05-06-2024", doSetDefaultDate currently sets intMonthFrom to 6, and onCreateDialog opens the picker on index 5, June. With the new lines the field holds 5, onCreateDialog passes 5, and onPrepareDialog also passes 5, so the first opening is still June. Now suppose "Last month" is chosen on 31-03-2024 and the From label is then tapped. The existing dialog would have shown June. With the prepare step it shows 1 February 2024.

The presets themselves are computed with Calendar. Both ends start from Calendar.getInstance(). "Today" leaves both alone. "Yesterday" moves both back one day. "Last 7 days" moves only the start back six days, so today counts as the seventh. "This month" sets the start's day to 1. "Last month" moves the start back one month and then sets its day to 1. It also sets the end's day to 1 and steps back one day, which lands on the true last day of the previous month whatever its length.

The week case has a trap. Setting DAY_OF_WEEK directly relies on Calendar's field resolution rules, which are easy to get wrong after other fields were touched. Instead I compute how many days today lies after getFirstDayOfWeek(), with (day - first + 7) % 7, and subtract that. On Wednesday 12-06-2024 in a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1. The difference is 3, so the range becomes 09-06-2024 to 12-06-2024. In a Monday-first locale the difference is 2, giving 10-06-2024. Following the device locale seems the right behaviour for a restaurant report.

The "Last month" example with a short month: on 31-03-2024, adding -1 month to the start clamps to 29-02-2024, and setting the day to 1 gives 01-02-2024. The end goes to 01-03-2024, then one day back to 29-02-2024. doShowData then adds its " 00:00:00" and " 23:59:59" suffixes after ConvertDMY2YMD, so the request covers all of February. On 15-01-2024 the same steps give 01-12-2023 to 31-12-2023, crossing the year correctly.

A shared helper applies a computed range. It copies the two calendars into the six int fields, writes both labels, and calls doSearch once. For the label text I use the "dd-MM-yyyy" pattern, which doSetDefaultDate already uses for today's default and parses back from the preferences. doSearch saves the labels through doSavePref and converts them with Utils.ConvertDMY2YMD, exactly as it does for the start-up default. The stored prfDateFrom and prfDateTo values therefore keep the same shape as today, and the next visit restores a preset range like any other. doSearch also refreshes rDateFrom and rDateTo, so a chart opened afterwards through doViewGraph covers the preset range without further changes. Running one search for both ends is also an improvement over the picker path, which searches after each end.

In onOptionsItemSelected the preset cases call the range handler and return true, since the item has been handled. The chart cases and the home case still fall through to the superclass call exactly as before. onCreateOptionsMenu keeps its inflate call and its return value, and its comment is widened to mention the added items. The header comment listing how a search can start gains the preset path.

Nothing outside the class needs to change. BestSeatAdapter is still built with the activity and the two string arrays, and the report test that only starts the activity goes through the same onCreate sequence. onBackPressed still clears both stored dates, so leaving the report still resets the next visit to today whether or not a preset was used.

A test should pin down a few things. After the activity starts with empty preferences, choosing each preset should give the expected label pair for a fixed clock, including the leap-year February case and the cross-year December case. The saved prfDateFrom and prfDateTo should then be in dd-MM-yyyy form. Showing the From dialog after a preset should report the preset's year, month and day. On a first start from a saved "05-06-2024", the picker should still open on June, which guards the month-base change in doSetDefaultDate.

One thing I deliberately leave alone is a reversed range picked by hand, where From is later than To. The presets never produce one, and changing how the server is asked about such a range is a separate decision from this feature.

@@ -3,8 +3,9 @@
  * grid with a grand total, and can open BestSeatView to chart the same range. onCreate calls
  * doInitial first, which reads three preference files, restores the saved date range or defaults
  * it to today, and finds the views. It then attaches the date, search and swipe listeners and runs
- * an initial doSearch. A search can start from the button, a swipe or a picked date, and each of
- * these goes through doSearch. doSearch saves the range, converts the label dates and calls
+ * an initial doSearch. A search can start from the button, a swipe, a picked date or a preset range
+ * chosen from the options menu, and each of these goes through doSearch. doSearch saves the range,
+ * converts the label dates and calls
  * doShowData, which posts them to GetBestSeat.php and rebuilds the grid adapter.
  */
 package biz.syriro.restaurant;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +90,8 @@
     private TextView txtDateFrom;
     private TextView txtDateTo;
     /**
-     * These fields seed the date dialogs. doSetDefaultDate stores a 1-based month here, while the
-     * date-set listeners store the picker's 0-based month.
+     * These fields seed the date dialogs and always hold the picker's 0-based month, whether they
+     * were filled by doSetDefaultDate, a date-set listener or a preset range.
      */
     private int intYearFrom, intMonthFrom, intDayFrom;
     private int intYearTo, intMonthTo, intDayTo;
@@ -104,6 +106,18 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID1 = 1;
+
+    /**
+     * Ids of the preset range items that onCreateOptionsMenu adds to the overflow. They are small
+     * constants so they can be used as case labels and cannot meet the inflated resource ids.
+     */
+    static final int RANGE_GROUP_ID = Menu.FIRST + 100;
+    static final int RANGE_TODAY = Menu.FIRST + 101;
+    static final int RANGE_YESTERDAY = Menu.FIRST + 102;
+    static final int RANGE_LAST_7_DAYS = Menu.FIRST + 103;
+    static final int RANGE_THIS_WEEK = Menu.FIRST + 104;
+    static final int RANGE_THIS_MONTH = Menu.FIRST + 105;
+    static final int RANGE_LAST_MONTH = Menu.FIRST + 106;
 
     private String rDateFrom;
     private String rDateTo;
@@ -217,6 +231,58 @@
 
     private void updateCurrentDate1(){
         txtDateTo.setText(intDayTo+ "-" + (intMonthTo+1) + "-" + intYearTo+ " ");
+        doSearch();
+    }
+
+    private void doSelectRange(int itemId){
+        // Both ends start at today; each preset moves one or both of them.
+        Calendar calFrom = Calendar.getInstance();
+        Calendar calTo = Calendar.getInstance();
+
+        switch (itemId) {
+            case RANGE_YESTERDAY:
+                calFrom.add(Calendar.DAY_OF_MONTH, -1);
+                calTo.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                calFrom.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_WEEK:
+                // The week starts on the first day of the week of the device locale.
+                int intDaysIntoWeek = (calFrom.get(Calendar.DAY_OF_WEEK) - calFrom.getFirstDayOfWeek() + 7) % 7;
+                calFrom.add(Calendar.DAY_OF_MONTH, -intDaysIntoWeek);
+                break;
+            case RANGE_THIS_MONTH:
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                calFrom.add(Calendar.MONTH, -1);
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                // One day before the first of this month is the last day of the previous month.
+                calTo.set(Calendar.DAY_OF_MONTH, 1);
+                calTo.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        doApplyRange(calFrom, calTo);
+    }
+
+    private void doApplyRange(Calendar calFrom, Calendar calTo){
+        // Calendar months are 0-based, the same as the picker fields.
+        intYearFrom = calFrom.get(Calendar.YEAR);
+        intMonthFrom = calFrom.get(Calendar.MONTH);
+        intDayFrom = calFrom.get(Calendar.DAY_OF_MONTH);
+        intYearTo = calTo.get(Calendar.YEAR);
+        intMonthTo = calTo.get(Calendar.MONTH);
+        intDayTo = calTo.get(Calendar.DAY_OF_MONTH);
+
+        // Same day-month-year pattern that doSetDefaultDate parses back from the preferences.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        txtDateFrom.setText(dateFormat.format(calFrom.getTime()));
+        txtDateTo.setText(dateFormat.format(calTo.getTime()));
+
+        // One search for the whole range, which also saves it through doSavePref.
         doSearch();
     }
 
@@ -343,14 +409,28 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // showDialog calls this only once per id, while the month still holds
-                // doSetDefaultDate's 1-based value. Subtracting 1 matches DatePickerDialog's 0 to
-                // 11 months, so month 6 opens on index 5. Any other id returns null.
-                return new DatePickerDialog(this, mDateSetListener, intYearFrom, intMonthFrom-1, intDayFrom);
+                // The month fields are already 0-based, matching DatePickerDialog's 0 to 11
+                // months. Any other id returns null.
+                return new DatePickerDialog(this, mDateSetListener, intYearFrom, intMonthFrom, intDayFrom);
             case DATE_DIALOG_ID1:
-                return new DatePickerDialog(this, mDateSetListener1, intYearTo, intMonthTo-1, intDayTo);
+                return new DatePickerDialog(this, mDateSetListener1, intYearTo, intMonthTo, intDayTo);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog keeps the dialog created for each id, so it is moved to the current range
+        // every time it opens; otherwise a preset range would leave it on the old date.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(intYearFrom, intMonthFrom, intDayFrom);
+                break;
+            case DATE_DIALOG_ID1:
+                ((DatePickerDialog) dialog).updateDate(intYearTo, intMonthTo, intDayTo);
+                break;
+        }
     }
 
     private void doSavePref(){
@@ -396,13 +476,13 @@
 
         SimpleDateFormat dYear = new SimpleDateFormat("yyyy");
         // Each part is taken out by formatting with a single-field pattern and parsing the digits,
-        // so "05" gives 5; the month stays 1-based here.
+        // so "05" gives 5; 1 is taken off the month so it matches the picker's 0-based index.
         intYearFrom = Integer.parseInt(dYear.format(dateFrom));
         intYearTo = Integer.parseInt(dYear.format(dateTo));
 
         SimpleDateFormat dMonth = new SimpleDateFormat("MM");
-        intMonthFrom = Integer.parseInt(dMonth.format(dateFrom));
-        intMonthTo = Integer.parseInt(dMonth.format(dateTo));
+        intMonthFrom = Integer.parseInt(dMonth.format(dateFrom)) - 1;
+        intMonthTo = Integer.parseInt(dMonth.format(dateTo)) - 1;
 
         SimpleDateFormat dDay = new SimpleDateFormat("dd");
         intDayFrom = Integer.parseInt(dDay.format(dateFrom));
@@ -479,6 +559,15 @@
                 rChartType = "Pie";
                 doViewGraph();
                 break;
+            // Preset ranges set both dates and search at once; they are fully handled here.
+            case RANGE_TODAY:
+            case RANGE_YESTERDAY:
+            case RANGE_LAST_7_DAYS:
+            case RANGE_THIS_WEEK:
+            case RANGE_THIS_MONTH:
+            case RANGE_LAST_MONTH:
+                doSelectRange(item.getItemId());
+                return true;
         }
         // The home case also reaches this superclass call, after onBackPressed has already
         // finished the activity.
@@ -490,8 +579,15 @@
 
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.product_best_seller, menu);
-        // Returning true shows the items inflated from product_best_seller, which
-        // onOptionsItemSelected handles.
+        // The preset ranges go to the overflow after the inflated chart items.
+        menu.add(RANGE_GROUP_ID, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(RANGE_GROUP_ID, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(RANGE_GROUP_ID, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(RANGE_GROUP_ID, RANGE_THIS_WEEK, Menu.NONE, "This week");
+        menu.add(RANGE_GROUP_ID, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(RANGE_GROUP_ID, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        // Returning true shows the items inflated from product_best_seller and the preset ranges,
+        // which onOptionsItemSelected handles.
         return true;
 
     }
